Switching between months in the timing table can show the wrong month. Each month request runs on even after another month is requested, and whichever finishes last fills the table. Because each month means one request per day, a slow earlier month can overwrite the month the user chose last. Its errors can also surface late. Finished requests are also kept until the screen goes away.

The table should always reflect the month asked for most recently, and a superseded request should stop. The screen should also be told when a month is loading, so it can show progress instead of a stale table.

Today loadMonth builds a Single that gets the location, then the address, then one timing request per day through concatMapSingle, and collects the days into a list. It subscribes with a fresh DisposableSingleObserver and adds that observer to compositeDisposable. The observer posts the list to mMonthPrayers on success and the message to mErrorMessage on failure. Nothing ever takes an observer out of the composite before onCleared, as the field's own comment says. Nothing connects one call to the next.

That is the cause of the problem. Take a user who opens March and then moves to April before March finishes. Two Singles run side by side: 31 sequential requests for March and 30 for April. Each posts its list when it completes. If March's last day comes back after April's, mMonthPrayers ends on March's 31 entries while the fragment believes it is showing April. An error works the same way: a March failure that arrives late lands in getError while April is on screen. The composite also grows by one observer per month viewed. Ten switches leave eleven finished observers held until the view model is cleared.

The fragment has no way to tell any of this apart. It only observes getMonthPrayers and getError and calls loadMonth with a date. So the fix belongs in the view model. It must treat the most recent loadMonth call as the only one that counts, and it must cancel the rest.

To do that, I keep a reference to the observer of the load in progress, currentLoad. Starting a load removes the previous observer from compositeDisposable. CompositeDisposable.remove disposes what it removes, and disposing the DisposableSingleObserver cancels its upstream. The concatMapSingle chain then stops issuing further day requests for the abandoned month. That matters because each month is dozens of network calls, and there is no point finishing March once April is wanted.

Disposal alone is not enough. The Single has no subscribeOn or observeOn here, so the callbacks probably run on whatever thread the helpers and the timing service use. An onSuccess for March may already be running when April's loadMonth disposes it. So each callback first asks whether it is still the current load, and it posts nothing if it is not. The swap in loadMonth and the check in the callbacks both go through small synchronized methods on the view model, startLoad and finishLoad, because they touch currentLoad from different threads.

finishLoad also clears currentLoad and removes the finished observer with delete rather than remove. delete drops it from the composite without disposing it. With that, the composite holds at most the one running load instead of growing with every month. finishLoad also posts false to the new loading LiveData.

For the loading state I add a MutableLiveData<Boolean> that starts at false and is exposed through getLoading. startLoad posts true and finishLoad posts false, both inside the lock. Suppose an old load finishes just as a new one starts. Either the old one wins the lock and posts false before the new true, or the new one wins and the old callback is then rejected and posts nothing. Either way the last loading value posted belongs to the running load. postValue may merge two quick values into the last one, which is the one the screen needs anyway. The value is posted rather than set, like the other two fields, so the order of posts stays consistent whichever thread calls.

I considered keeping the existing subscribeWith-and-add pattern and only adding the identity check. The order matters, though. If the location and address sources can answer synchronously, the whole Single could finish inside subscribeWith, before the observer is tracked. The callback would then find it is not the current load and post nothing. So the observer is built first, registered through startLoad, and only then handed to monthObservable.subscribe. Subscribing with a plain SingleObserver returns nothing, which is fine now that the observer is already in the composite.

Another option the code suggests is a SerialDisposable in place of the composite. But the composite is already what onCleared disposes. Removing the old observer and adding the new one gives the same replacement, and the cleanup path stays as it is. I also leave the error field alone when a new load starts. Clearing it would change what observers of getError receive, and the task does not ask for that.

onCleared first sets currentLoad to null under the lock, then disposes the composite as before. A callback that is already past disposal then finds it is no longer current and posts nothing after the view model is cleared, which the old comment promised but could not fully guarantee under a race. If loadMonth were somehow called after clearing, the disposed composite disposes the added observer at once, and subscribing to an already disposed DisposableSingleObserver cancels the upstream immediately. The Log.d call in onError stays where it is, before the check, so a superseded failure is still logged but not posted.

Several comments become false and need mending. The header says the result reaches the UI through two LiveData fields and that every subscription goes into the composite until onCleared. The class comment names only the list and the error. The compositeDisposable comment says nothing removes an observer before onCleared. The loadMonth doc should say that a newer call cancels an older one. The remark about subscribeWith returning the observer no longer applies and is replaced by the reason for registering before subscribing.

Callers keep working unchanged. getMonthPrayers and getError keep their types, loadMonth keeps its signature, and the generated factory still calls the same constructor. The fragment only gains the option of observing getLoading.

A test should pin down the following. With a timing service whose March requests are held back, calling loadMonth for March and then April must post only April's list, and the March chain must be disposed. A March error arriving after the April call must not reach getError. getLoading must read true after loadMonth and false after success or failure of the latest call. After several completed months, the composite should hold no finished observers. After onCleared, a callback already in flight must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one month of prayer times for the place found by the location helper and hands the result,
- * or the failure message, to the UI through two LiveData fields. loadMonth builds one Single:
- * location, then reverse geocoding, then one timing request per day. The result or error is posted
- * into those fields. Every subscription goes into a CompositeDisposable, which onCleared disposes,
- * so an unfinished load is cancelled when the view model is cleared.
+ * or the failure message, to the UI through two LiveData fields, with a third telling whether a
+ * load is running. loadMonth builds one Single: location, then reverse geocoding, then one timing
+ * request per day. The result or error is posted into those fields. Only the latest loadMonth call
+ * counts: starting a load cancels the one before it, so a slower older month never replaces the
+ * month asked for last. The running load sits in a CompositeDisposable, which onCleared disposes,
+ * so an unfinished load is also cancelled when the view model is cleared.
  */
 package qibla.direction.prayer.time.azan.quran.network.ui.timingtable;
 
@@ -33,8 +35,8 @@
 import qibla.direction.prayer.time.azan.quran.network.preferences.PreferencesHelper;
 
 /**
- * Holds the prayer times of every day of one month at the place the home screen uses, and the last
- * error message. Both are published with postValue.
+ * Holds the prayer times of every day of one month at the place the home screen uses, the last
+ * error message and whether a month is being loaded. All three are published with postValue.
  */
 public class TimingTableViewModel extends AndroidViewModel {
     private final LocationHelper locationHelper;
@@ -43,11 +45,17 @@
     private final PreferencesHelper preferencesHelper;
     private final MutableLiveData<List<DayPrayer>> mMonthPrayers;
     private final MutableLiveData<String> mErrorMessage;
+    private final MutableLiveData<Boolean> mLoading;
     /**
-     * Holds the subscriptions that loadMonth starts; each call adds one, and nothing removes it
-     * before onCleared.
+     * Holds the subscription of the month load in progress, if any. A new loadMonth call removes
+     * and disposes the previous one, and a finished load takes itself out.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The observer of the most recent loadMonth call while it runs, or null when no load is
+     * running. Read and written only while holding this view model's monitor.
+     */
+    private DisposableSingleObserver<List<DayPrayer>> currentLoad;
 
     @Inject
     public TimingTableViewModel(
@@ -64,6 +72,7 @@
         this.preferencesHelper = preferencesHelper;
         mMonthPrayers = new MutableLiveData<>();
         mErrorMessage = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>(false);
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -75,17 +84,30 @@
         return mErrorMessage;
     }
 
+    /**
+     * True from a loadMonth call until the month asked for last has been posted to
+     * getMonthPrayers or has failed into getError.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
     @Override
     protected void onCleared() {
-        // Disposing first cancels any load still running, so no callback posts a value after the
+        // Forgetting the running load makes a callback that is already under way post nothing;
+        // disposing then cancels any load still running, so no callback posts a value after the
         // view model is cleared.
+        synchronized (this) {
+            currentLoad = null;
+        }
         compositeDisposable.dispose();
         super.onCleared();
     }
 
     /**
      * Location, then address, then the times of each day of the month holding dayOfMonth, the 1st
-     * first. A failure at any step ends in getError.
+     * first. A failure at any step ends in getError. A newer call cancels an unfinished older one,
+     * whose result and failure are then never posted.
      */
     public void loadMonth(LocalDate dayOfMonth) {
         // The service is built on each call from the calculation method stored at that moment, so
@@ -105,11 +127,14 @@
                         .concatMapSingle(day -> timingsService.getTimingsByCity(month.atDay(day), address))
                         .toList());
 
-        // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
-        // the composite for cancellation.
-        compositeDisposable.add(monthObservable.subscribeWith(new DisposableSingleObserver<List<DayPrayer>>() {
+        DisposableSingleObserver<List<DayPrayer>> observer = new DisposableSingleObserver<List<DayPrayer>>() {
             @Override
             public void onSuccess(List<DayPrayer> dayPrayers) {
+                // A load that a newer call has replaced posts nothing, even if it finished just
+                // before being disposed.
+                if (!finishLoad(this)) {
+                    return;
+                }
                 // postValue may be called from any thread and delivers the list on the main
                 // thread.
                 mMonthPrayers.postValue(dayPrayers);
@@ -118,9 +143,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("my timing table", "err" + e.getMessage());
+                if (!finishLoad(this)) {
+                    return;
+                }
                 // The posted text is the throwable's message as it is, so it can be null.
                 mErrorMessage.postValue(e.getMessage());
             }
-        }));
+        };
+
+        // The observer is registered before subscribing, because sources that answer at once
+        // could otherwise finish before the load is tracked and be taken for a replaced one.
+        startLoad(observer);
+        monthObservable.subscribe(observer);
+    }
+
+    /**
+     * Makes load the current one, cancelling the load it replaces, and reports loading.
+     */
+    private synchronized void startLoad(DisposableSingleObserver<List<DayPrayer>> load) {
+        if (currentLoad != null) {
+            // remove also disposes the older observer, which stops its remaining day requests.
+            compositeDisposable.remove(currentLoad);
+        }
+        currentLoad = load;
+        compositeDisposable.add(load);
+        mLoading.postValue(true);
+    }
+
+    /**
+     * Ends load if it is still the current one and reports that loading stopped. Returns false for
+     * a load that a newer call has replaced, which must then post nothing.
+     */
+    private synchronized boolean finishLoad(DisposableSingleObserver<List<DayPrayer>> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        // delete drops the finished observer without disposing it, so the composite does not grow
+        // with every month shown.
+        compositeDisposable.delete(load);
+        mLoading.postValue(false);
+        return true;
     }
 }
